Tapping add-to-cart on a search result whose details come back with an empty list of specs throws while the purchase dialog is being prepared, so the dialog never opens and the item cannot be bought from the search page. Such goods should open the same dialog as goods that carry no spec list at all, with the spec selector hidden. Goods that have specs must keep their current grouping and order.

The code that prepares the purchase dialog treats the spec list as having two states: null, or holding at least one entry. After clearing goodsAttrList it checks only for null, then takes get(0) from goods.getGoods_spec_list() to seed the first group, and starts its loop at index 1. A list that is present but empty passes the null check and fails on that get(0) with an IndexOutOfBoundsException. This happens before the dialog's views are bound, so nothing opens. An unchecked exception like this is probably not caught nearby, since the surrounding code deals mainly with JSON parsing, so I expect it to bring the screen down.

The cause is the special treatment of the first entry. It needs no seeding: when there are no groups yet, the search for a matching group simply finds nothing, and the entry starts a group of its own. So I let every entry take the same route: look for a group whose first entry has the same spec name, create one if there is none, then append. An empty list then runs the loop zero times and leaves goodsAttrList empty. I could instead add a size check beside the null check, but that keeps two ways of creating a group and a rule about index 0 that the next reader has to remember.

Grouping alone is not enough. Further down, the choice between hiding the selector and building its adapter also asks only whether the spec list is null. With an empty list it would take the else branch and leave a selector with nothing to select. What matters there is whether any groups exist, so I ask goodsAttrList directly. It is cleared just before the grouping, so a null list still leaves it empty and still hides selectResult and attrSelect. The comment above that condition has to mention the empty case too.

Take an empty list first. Today get(0) throws; afterwards there are no groups, and both selector views are set to GONE. Now take red and blue under color with S under size, arriving as red, S, blue. Today red seeds the first group, S opens a second, and blue joins the first, giving [[red, blue], [S]]. The single route gives the same result, because a new group is still added at the end and entries are still appended in arrival order. That order matters, since a group's index probably identifies it when a choice is recorded.

A test should pin down four inputs: a null list, an empty list, a single entry, and the interleaved red, S, blue case. The first two should show the dialog with the selector hidden, and the last two should give one group and two groups respectively. It is also worth confirming an order for goods with an empty list, to check that the request carries no goods_spec, as the comment by the selector promises for goods without specs.

@@ -194,27 +194,23 @@
                         // this goods' specs.
                         goodsAttrList.clear();
                         if (goods.getGoods_spec_list() != null){
-                            // The first entry seeds group 0. Each later entry joins the group
-                            // whose first entry has the same spec name, or else starts a new
-                            // group. Example: [color:red, size:S, color:blue] becomes [[red,
+                            // Every entry joins the group whose first entry has the same spec
+                            // name, or else starts a new group, so an empty list gives no
+                            // groups. Example: [color:red, size:S, color:blue] becomes [[red,
                             // blue], [S]], with groups in order of first appearance.
-                            List<GoodsAttrEntity> att = new ArrayList<>();
-                            att.add(goods.getGoods_spec_list().get(0));
-                            goodsAttrList.add(att);
-                            for (int i = 1; i < goods.getGoods_spec_list().size(); i++) {
-                                boolean right = false;
-                                for (int j = 0; j < goodsAttrList.size(); j++) {
-                                    if (goodsAttrList.get(j).get(0).getSpec_name().equals(goods.getGoods_spec_list().get(i).getSpec_name())){
-                                        right = true;
-                                        goodsAttrList.get(j).add(goods.getGoods_spec_list().get(i));
+                            for (GoodsAttrEntity attr : goods.getGoods_spec_list()) {
+                                List<GoodsAttrEntity> group = null;
+                                for (List<GoodsAttrEntity> existing : goodsAttrList) {
+                                    if (existing.get(0).getSpec_name().equals(attr.getSpec_name())){
+                                        group = existing;
                                         break;
                                     }
                                 }
-                                if (!right){
-                                    List<GoodsAttrEntity> newGroup = new ArrayList<>();
-                                    newGroup.add(goods.getGoods_spec_list().get(i));
-                                    goodsAttrList.add(newGroup);
+                                if (group == null){
+                                    group = new ArrayList<>();
+                                    goodsAttrList.add(group);
                                 }
+                                group.add(attr);
                             }
                         }
 
@@ -241,9 +237,9 @@
                         goodsNum = (TextView) v.findViewById(R.id.tv_goodsDetail_bottom_goodsNum);
                         goodsNum.setText("" + selectGoodsNum);
                         v.findViewById(R.id.tv_goodsDetail_bottom_confirm).setOnClickListener(SearchActivity.this);
-                        // Goods without a spec list hide the selector and leave goodsAttrList
-                        // empty, so the confirm request then carries no goods_spec.
-                        if (goods.getGoods_spec_list() == null){
+                        // Goods with a missing or empty spec list leave goodsAttrList empty and
+                        // hide the selector, so the confirm request then carries no goods_spec.
+                        if (goodsAttrList.isEmpty()){
                             selectResult.setVisibility(View.GONE);
                             attrSelect.setVisibility(View.GONE);
                         }else {
